When the page calls openCamera or openPhotoAlbum and the CAMERA permission has not been granted yet, the app asks for it and then nothing else happens. Granting it does not open the camera or album, so the user has to tap again on the page. Refusing it gives no feedback at all.

The permission answer should carry the picture flow on: a grant opens the camera or the album that was asked for, and a refusal tells the user why nothing opened. The host activity must be able to pass permission results in, and must still handle any request codes that are not ours.

Right now openCamera and openPhotoAlbum both start with the same check. If ContextCompat.checkSelfPermission reports that CAMERA is not granted, they call ActivityCompat.requestPermissions with a bare request code, 1 for the camera and 2 for the album, and return. Only the branch where the permission is already held goes on to openTakePicture or openAlbum. The system dialog's answer arrives in the activity's permission callback, and nothing in this class receives it. The comment on openCamera even admits it: without permission the camera is not opened by this call.

So on a fresh install the first tap on the page's camera button shows the dialog. The user grants, and the page stays as it was. The camera opens only on a second tap, which goes down the already-granted branch. A refusal is silent, so the page looks broken. The class already has the pattern I need for the activity result: the host forwards onActivityResult here and this object finishes the picture flow. Permissions are the step just before that, and they belong here too, because this object is the one that chose the request code.

I want one public entry point for the host, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the activity callback's signature, so the host can forward its arguments unchanged. It returns a boolean: true when the code is one this object sent, false otherwise. The host activity very likely makes permission requests of its own, and the return value lets it fall through to its own handling without knowing our codes. The void shape of onActivityResult would not tell the host that.

The literals 1 and 2 become named public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM. The two request sites and the new handler have to agree on the values, and a host that already uses 1 or 2 for something else can now see the clash. I keep the values at 1 and 2, so the request that goes to the system is exactly what it is today. I don't move them to higher numbers, because that would change what a host already matching these codes receives.

Inside the handler there are three outcomes once the code is ours. The platform delivers an empty grantResults array when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not a refusal, so I return true and do nothing: no toast and no picker. If grantResults[0] is PERMISSION_GRANTED, the camera code calls openTakePicture and the album code calls openAlbum. Those methods already lazily create mCameraAlbumUtils, so the later onActivityResult path finds the same instance just as it does on the already-granted branch. Anything else is a refusal and shows a short toast. It is a plain Chinese literal like the ones openWin already uses, and the text differs for photographing and for opening the album. Only one permission is requested each time, so checking index 0 is enough. I also treat a null array as interrupted rather than let it throw.

I considered calling openCamera or openPhotoAlbum again on a grant instead of the lower-level methods. That would re-run the permission check, which only adds a round trip now that the answer is known. Calling it on a refusal would also raise the dialog again in a loop. Going straight to openTakePicture and openAlbum avoids both problems. I also considered telling the page about a refusal through quickCallJs. That would add a page function the script does not define today, so a toast, which needs nothing from the page, is the smaller step.

Example one: permission not held, the page calls openCamera, and the user taps allow. Today the host gets requestCode 1 with grantResults {PERMISSION_GRANTED} and nothing opens. With the new handler forwarded, the code matches REQUEST_CODE_CAMERA, openTakePicture runs, and the camera intent launches with the FileProvider authority as before. Example two: openPhotoAlbum, and the user taps deny. Today requestCode 2 with {PERMISSION_DENIED} does nothing visible. Now the handler returns true and shows the album-specific toast. A host request with code 3 gets false back and is left alone in both versions.

Some comments need to change. The file header lists what the host must forward, and it has to mention permission results alongside onActivityResult. The comments in openCamera and openPhotoAlbum describe the request codes by number and say the camera is not opened, which becomes misleading. I rewrite them to name the constants and say where the flow continues. The host activity probably already forwards onActivityResult to this object. It will need a matching forward of onRequestPermissionsResult, and I still have to check that in the activity. Until it is wired up, behaviour stays as it is now.

A test should pin down four things. Code 1 with a grant calls openTakePicture, and code 2 with a grant calls openAlbum. A denial for each code shows a toast and opens nothing. An empty grantResults returns true with no side effect. A foreign code returns false. It is also worth asserting that the request codes passed to requestPermissions are still 1 and 2.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to native features: the @JavascriptInterface methods are called from page
  * script, and results go back through quickCallJs to named page functions such as callBackByShare,
  * imgSaved, setClipboard, wxLogind, setLoginSecret and imgSelected. The picture flow is ordered:
- * openCamera or openPhotoAlbum checks the CAMERA permission, openTakePicture or openAlbum lazily
+ * openCamera or openPhotoAlbum checks the CAMERA permission (asking for it first if needed, with
+ * the host forwarding onRequestPermissionsResult here), openTakePicture or openAlbum lazily
  * creates the shared mCameraAlbumUtils, and the host must forward onActivityResult here. That
  * result path passes through compressPicture, which scales and saves the image via FileUtils, and
  * uploadPicture, which sends it to the page as Base64 JSON. savePicture downloads on an RxJava IO
@@ -57,6 +58,13 @@
      * same instance that launched the intent.
      */
     private CameraAlbumUtils mCameraAlbumUtils;
+
+    /**
+     * Request codes used when asking for CAMERA before the camera or the album is opened; the host
+     * passes the answer back through onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    public static final int REQUEST_CODE_ALBUM = 2;
 
     public MIGUInterface(AgentWeb agent, BaseAgentWebActivity activity) {
         super(agent, activity);
@@ -202,11 +210,12 @@
 
     @JavascriptInterface
     public void openCamera(){
-        // Request code 1 marks this as the camera request; without permission the camera is not
-        // opened by this call.
+        // Without permission this asks for CAMERA under REQUEST_CODE_CAMERA and returns; the camera
+        // then opens from onRequestPermissionsResult once the host forwards a grant.
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA);
         }else{
             openTakePicture();
         }
@@ -214,10 +223,12 @@
 
     @JavascriptInterface
     public void openPhotoAlbum(){
-        // Asks for CAMERA too, under request code 2, before opening the album.
+        // Asks for CAMERA too, under REQUEST_CODE_ALBUM; after a forwarded grant the album opens
+        // from onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_ALBUM);
         }else{
             openAlbum();
         }
@@ -270,6 +281,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Continues the picture flow once the CAMERA request from openCamera or openPhotoAlbum is
+     * answered: a grant opens the camera or the album, a refusal shows a toast. Returns false for
+     * request codes this object did not send, so the host can handle them itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults){
+        if(requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM){
+            return false;
+        }
+
+        // An empty result means the request was interrupted; nothing is opened and nothing shown.
+        if(grantResults == null || grantResults.length == 0){
+            return true;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(requestCode == REQUEST_CODE_CAMERA){
+                openTakePicture();
+            }else{
+                openAlbum();
+            }
+        }else{
+            Toast.makeText(activity, requestCode == REQUEST_CODE_CAMERA ? "未获得相机权限，无法拍照"
+                    : "未获得相机权限，无法打开相册", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void openTakePicture(){
